On the hand-copy screen, a user who already has a stored signature cannot change it. Once the signature is loaded, the prompt that opens the signing page is hidden and only the picture is left, and tapping the picture does nothing. A bad or outdated signature therefore goes out with the copy. Tapping the displayed signature should open the signing page again, and a newly drawn signature should replace the old one both on screen and in what is submitted. Backing out of the signing page must leave the current signature as it was.

The signing page is reachable from one place only, the tvSignTip branch of btnClick, which starts SignActivity with SIGN_REQUESTCODE. When initData finds a non-blank sign_url in shared preferences, it sets tvSignTip to GONE, shows imgSign and takes the stored sing_name into revise_record_sign_pic. A successful result from SignActivity does the same. In both cases the only view that leads to signing disappears as soon as there is a signature, so the user can sign once and never correct it from this screen.

The natural target for signing again is the picture itself, since it takes over from the prompt. I could instead keep tvSignTip visible next to the picture, but submit uses a visible tvSignTip to mean that no signature is set, so that would block every submission unless the check changed as well. A tap on imgSign leaves that rule alone and probably needs no layout work.

Starting SignActivity then has two triggers, so I move it out of the btnClick branch into a private openSign. The imgSign listener calls it directly rather than passing through the id dispatch in btnClick. It keeps the existing launch through the current activity that AppManager reports, with the same request code, so the result arrives exactly as it does for a first signature. The existing condition still holds: the result reaches this screen only when this screen is that current activity.

Showing a signature is currently written out twice, once in initData and once in onActivityResult, with the same four effects: hide the prompt, show the image, load the URL, and set the name to submit. Signing again makes it more important that the picture and the submitted name change together, so I put those effects into one showSign. It reads sign_url itself instead of taking it as a parameter. The result branch already reads the URL from preferences, and in initData the value was fetched from the same key just before, so both callers get the URL they use today.

Take a user whose preferences hold sign_url "a.png" and sing_name "a". On opening, the screen shows a.png and revise_record_sign_pic is "a". Under the present lines a tap on the picture has no effect, so "a" is what gets sent. Under the new lines the tap opens SignActivity. If the user draws a new signature and the preferences then hold "b.png" and "b", the OK result runs showSign, the picture becomes b.png and revise_record_sign_pic becomes "b".

Backing out needs no extra handling. onActivityResult returns early for any result code other than RESULT_OK, so neither the picture nor revise_record_sign_pic is touched, and "a" stays in place. For a user with no saved signature, or a blank sign_url, initData still skips showSign and tvSignTip remains the way in. The listener on imgSign is attached in that case too, which does no harm as long as the layout starts with the image hidden, as it probably does. Even if it were visible, a tap would only open the signing page.

One thing still has to be checked outside this class. If SignActivity stores each new picture under the same URL, the image loader may show a cached copy of the old one. The existing code already calls GlideUtil.display in the same way after signing, so I keep that call and do not add cache handling on a guess.

A test should start with a saved signature, click imgSign, and check that SignActivity is started with SIGN_REQUESTCODE. It should then deliver an OK result with changed preferences and check that the submitted revise_record_sign_pic is the new name, and deliver a cancelled result and check that the old name is kept. A case with blank preferences should confirm that tvSignTip stays visible and still opens the same page.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose people to copy an approval item to, attach a stored signature and remark,
  * and submit through the presenter. initData reads the item id, title and event bus tag from the
- * intent and shows any saved signature. The person picker returns a map of grouped persons in
+ * intent and shows any saved signature; tapping the shown signature opens the signing page again.
+ * The person picker returns a map of grouped persons in
  * onActivityResult, which replaces checkedPersons and the flow labels; deletions in the flow
  * remove the matching person from that same map. submit treats a visible tvSignTip as "no
  * signature", joins account ids and builds RApprovalCopy. On success it posts on eventBusTag and
@@ -61,12 +62,11 @@
             // Only a non-blank saved URL hides the prompt; otherwise tvSignTip stays visible and
             // submit refuses to proceed.
             if (it.isNotBlank()) {
-                tvSignTip.visibility = View.GONE
-                imgSign.visibility = View.VISIBLE
-                GlideUtil.display(baseContext, it, imgSign)
-                revise_record_sign_pic = DataHelper.getStringSF(baseContext, "sing_name").defaultValue("")
-            }
-        }
+                showSign()
+            }
+        }
+        //点击已有签名可重新签名
+        imgSign.setOnClickListener { openSign() }
         //设置删除抄送人
         personFlowLayout.setOnItemDelListener(object : FlowDelLayout.OnItemDelListener {
             // Maps a flat flow position to a map entry by accumulating group sizes in the same
@@ -116,13 +116,7 @@
             }
             //批阅签名
             R.id.tvSignTip -> {
-                // Launched from whichever activity AppManager reports as current, so the result
-                // reaches this screen only when it is that activity.
-                val currentActivity = AppManager.getAppManager().currentActivity!!
-                currentActivity.startActivityForResult(
-                    Intent(currentActivity, SignActivity::class.java),
-                    SignActivity.SIGN_REQUESTCODE
-                )
+                openSign()
             }
             R.id.tvSubmit -> {
                 submit()
@@ -135,12 +129,8 @@
         // Cancelled or failed results leave the signature and selection unchanged.
         if (resultCode != Activity.RESULT_OK) return
         if (requestCode == SignActivity.SIGN_REQUESTCODE) {
-            tvSignTip.visibility = View.GONE
-            imgSign.visibility = View.VISIBLE
             // The new signature is read back from shared preferences, not from the result intent.
-            val sign_url = DataHelper.getStringSF(baseContext, "sign_url")
-            GlideUtil.display(baseContext, sign_url, imgSign)
-            revise_record_sign_pic = DataHelper.getStringSF(baseContext, "sing_name").defaultValue("")
+            showSign()
         } else if (requestCode == 2114) {
             val tmpPersons = data?.getSerializableExtra("data") as HashMap<Int, java.util.ArrayList<PersonE>>
             val list = arrayListOf<String>()
@@ -155,6 +145,28 @@
             personFlowLayout.setNewData(list) //自定义流式布局显示
             updateFlowPerson()
         }
+    }
+
+    //打开签名页，首次签名和重新签名共用
+    private fun openSign() {
+        // Launched from whichever activity AppManager reports as current, so the result
+        // reaches this screen only when it is that activity.
+        val currentActivity = AppManager.getAppManager().currentActivity!!
+        currentActivity.startActivityForResult(
+            Intent(currentActivity, SignActivity::class.java),
+            SignActivity.SIGN_REQUESTCODE
+        )
+    }
+
+    //展示已保存的签名
+    private fun showSign() {
+        // The picture and the name sent on submit are updated together, so a new signature
+        // replaces the old one in both places.
+        tvSignTip.visibility = View.GONE
+        imgSign.visibility = View.VISIBLE
+        val sign_url = DataHelper.getStringSF(baseContext, "sign_url")
+        GlideUtil.display(baseContext, sign_url, imgSign)
+        revise_record_sign_pic = DataHelper.getStringSF(baseContext, "sing_name").defaultValue("")
     }
 
     private fun updateFlowPerson() {
